The cart's subtotal drifts away from the items that are actually in the cart. Removing the same item twice lowers the subtotal twice, and screens that work on the cart at the same moment can overwrite each other's changes. The voucher check also judges an outdated item list.

After every add or remove, the subtotal should equal the sum of the stored item prices, and the voucher should be checked against those same items. A wrong subtotal should correct itself then. Simultaneous updates from different screens must not get lost. Applying a voucher or reward, or deleting the loyalty reward, for an unknown cart should save nothing and report null, as scheduling does.

The subtotal is kept as a running figure. `addItem` reads the cart row and adds the price of the new item to `subtotalPrice`, and `removeItem` reads the row and subtracts the price it captured earlier. Neither of them looks at the items that are stored, so the figure is only right if every add and every remove happens exactly once and none is overwritten.

A repeated remove shows the problem. Take a cart with one item at 10.0 and one at 4.0, so the subtotal is 14.0. Removing the second item gives 10.0, which is correct. If the user taps again before the list refreshes, `deleteItem` probably finds no row to delete, but the subtraction still runs and the stored subtotal becomes 6.0 while the remaining item costs 10.0. The clamp at zero only hides the case where the result would be negative.

The voucher check has a related weakness. Both methods build the list for `Cart.isVoucherApplicableToCart` from the `CartWithItems` snapshot the caller passed in, while the subtotal comes from the freshly loaded row. Suppose two items at 30.0 and 16.0 are added from the same empty snapshot. The second check then receives a subtotal of 46.0 together with a list that holds only the 16.0 item. Any voucher rule that looks at the items can give the wrong answer.

The third cause is the lock itself. Its own comment says that it is per instance and only orders updates made through the same `CartRepository` object. I know that `EditCartFragment`, `ItemWithPropertiesRepository` and `OptionsViewModel` each create their own `CartRepository` lazily, so in practice several locks guard the same row. One instance can load a cart with subtotal 10.0 in order to set a reward, another can save 12.5 after adding an item at 2.5, and the first can then save its old copy and put 10.0 back.

I therefore want the totals to be derived instead of adjusted. A private `recalculateCart` loads the cart through `getCartWithItemsById`, sums the prices of its `items`, refreshes the timestamp, checks the voucher against the same list, saves the row and then syncs. In the double-remove example the first call gives 10.0, and the second call sums the same remaining item and gives 10.0 again. In the voucher example the second check sees both items along with 46.0.

A smaller remedy would be to subtract only when the delete really hit a row. That needs a row count from the DAO, which I would have to add elsewhere, and it would cure only the double remove. It would not help when an item is saved again under a `uid` that is already stored, where the present lines add the price a second time although the row is probably just replaced. Summing the stored items covers both cases, and it also repairs a subtotal that is already wrong the next time an item is added or removed.

The sum only helps if the item row and the cart row change together. In `addItem` I move `saveItem` inside the lock, directly before the recalculation, and in `removeItem` I do the same with the final `deleteItem`. Otherwise another thread could recalculate between the item write and the cart write, which would be harmless for the sum but would let a reset slip in between the two.

The child rows can stay outside the lock. When an item is added, its sub-items and the other rows below it are stored before the item row itself, so whoever takes the lock next finds a complete item. When an item is removed, a sync triggered by another update could briefly send the item without some of its children, but the remove syncs again as soon as the item is gone. I prefer that to holding the lock through every child write.

The lock moves into a companion object, so all instances share it. This is safe for nested use, because `synchronized` on the JVM is reentrant. `ensureCartExists` already relies on that when it calls `resetCart` while holding the lock, and `recalculateCart` relies on it when it goes through the common update helper. A lock per cart id would allow more parallelism, but these are short database operations and one lock is easier to reason about.

Every mutator has to change its lock reference anyway, and most of them repeat the same load, change and save sequence. I put that sequence into a private `updateCart`, which takes the lock, applies a change to the loaded cart and saves it. The voucher, loyalty and member-get-member methods keep the values they assign today. They also still leave the timestamp alone, and scheduling sets it explicitly, as it does now.

There is one visible consequence for an id without a cart. `setScheduledTimestamp` skips the save in that case and returns null, whereas the voucher and reward methods hand a null cart to `saveCart`. With the shared helper they all follow the scheduling rule: nothing is saved and the callback receives null. For an existing cart the callback still receives the saved cart.

`resetCart` and `ensureCartExists` need the same care. Today `resetCart` deletes the items before it takes the lock, so an item added between the delete and the zeroing can survive next to a subtotal of 0.0. I bring both steps under the lock. `ensureCartExists` reloads the cart with its items after releasing the lock, and I move that read inside, so a caller never receives an item whose price is not yet in the subtotal.

The sum rests on `items` holding exactly the lines of the cart. Sub-items are saved with `itemsId` and get no `cartId` in `addItem`, so they probably do not show up there, which matches the present code, where only the price of the item itself is added. It still has to be checked that no other code stamps a `cartId` on sub-items. The clamp can go, because a sum of stored prices falls below zero only if a price is itself negative.

Tests should pin down the double remove, with prices 10.0 and 4.0 and an expected subtotal of 10.0 after both calls. A second test should add two items from the same old snapshot and expect the sum of both prices. A third should use two `CartRepository` objects in parallel, one adding items and one setting a reward, and expect both the full subtotal and the reward at the end. Finally, applying a reward to an unknown id should deliver null and create no cart.

@@ -2,9 +2,10 @@
  * Keeps one cart per store in the local database, with its items, subtotal, voucher and rewards,
  * and pushes the cart's contents to a web service. A cart's id is the store id it belongs to, so
  * ensureCartExists creates or loads a cart keyed by storeId. addItem and removeItem first write or
- * delete the item's child rows. Then, holding the lock, they reload the cart, adjust its subtotal
- * and timestamp, recheck the voucher, save it and sync it. Other mutators also read, change and
- * save the cart under the same lock.
+ * delete the item's child rows. Then, holding the lock, they write or delete the item itself and
+ * recalculate the cart: the subtotal and the voucher check are derived from the items stored at
+ * that moment, and the cart is saved and synced. Other mutators also read, change and save the
+ * cart under the same lock, which all instances of this class share.
  */
 package com.ellenia.direto.repositories
 
@@ -34,11 +35,14 @@
 
 class CartRepository {
 
-    /**
-     * Guards each read-modify-save of a cart row. The lock is per instance, so it only orders
-     * updates made through the same CartRepository object.
-     */
-    private val lock = Any()
+    companion object {
+        /**
+         * Guards each read-modify-save of a cart row, together with the item rows its totals are
+         * derived from. Several screens hold their own CartRepository, so the lock is shared by
+         * all instances.
+         */
+        private val lock = Any()
+    }
 
     /**
      * Each DAO is looked up lazily from the application's database on first use, not when the
@@ -97,18 +101,9 @@
     fun setScheduledTimestamp(id: Long, scheduledTimestamp: Long, callback: (Cart?) -> Unit) {
         runAndNotify(
             {
-                synchronized(this.lock){
-                    val cart = this.cartDao.getCartById(id)
-                        .also {
-                            it?.scheduledTimestamp = scheduledTimestamp
-                        }
-                        .also {
-                            it?.timestamp = System.currentTimeMillis()
-                        }
-                        .also {
-                            it?.let { innerCart -> this.cartDao.saveCart(innerCart) }
-                        }
-                    cart
+                updateCart(id) { cart ->
+                    cart.scheduledTimestamp = scheduledTimestamp
+                    cart.timestamp = System.currentTimeMillis()
                 }
             }
             ,callback
@@ -120,11 +115,8 @@
         // decides whether totals are updated.
         val cartId = cartWithItems.cart?.cartId ?: 0
         val now = System.currentTimeMillis()
-        // A copy of the snapshot's items plus the new one, used for the voucher check, because the
-        // snapshot itself does not yet contain the new item.
-        val itemsList = cartWithItems.items?.toMutableList() ?: mutableListOf()
         // When the wrapper has no item, the method returns before any database work is started.
-        itemsList.add(item.item ?: return)
+        val newItem = item.item ?: return
         runAndNotify(
             {
                 // Each option is linked to the uid of the property that owns it, or 0 when that
@@ -165,31 +157,13 @@
                 }
                 // The item is stamped with the cart id and with the time captured before the
                 // background block ran.
-                item.item?.cartId = cartId
-                item.item?.timestamp  = now
-                this.itemDao.saveItem(item.item!! )
-                synchronized(this.lock){
-                    // The item's price is added to the stored subtotal, for example 10.0 + 2.5 =
-                    // 12.5. If no cart row exists, no total is changed, nothing is saved and no
-                    // sync happens.
-                    this.cartDao.getCartById(cartId)
-                        ?.also { cart ->
-                            cart.subtotalPrice += item.item?.price ?: 0.0
-                        }
-                        ?.also { cart ->
-                            cart.timestamp = System.currentTimeMillis()
-                        }
-                        ?.also { cart ->
-                            cart.voucher?.let { voucher ->
-                                voucher.applied = Cart.isVoucherApplicableToCart(cart, cart.subtotalPrice, itemsList)
-                            }
-                        }
-                        ?.also {
-                            this.cartDao.saveCart(it)
-                            // Runs inside the lock, right after the save, so the sync reads the
-                            // cart as just written.
-                            syncCartItems(cartId)
-                        }
+                newItem.cartId = cartId
+                newItem.timestamp = now
+                // The item row and the cart's totals change under one lock. The rows below the
+                // item are already stored, so whoever takes the lock next finds a complete item.
+                synchronized(lock){
+                    this.itemDao.saveItem(newItem)
+                    recalculateCart(cartId)
                 }
                 // Hands back the caller's snapshot as received, not a reloaded cart; no callback
                 // is passed.
@@ -200,15 +174,11 @@
     }
 
     /**
-     * Deletes the item and all of its child rows, then lowers the cart subtotal and rechecks the
-     * voucher against the remaining items.
+     * Deletes the item and all of its child rows, then recalculates the cart from the items that
+     * are still stored. Removing an item that is already gone therefore keeps the subtotal right.
      */
     fun removeItem( cartWithItems: CartWithItems, item: ItemWithProperties, callback: (CartWithItems?) -> Unit){
         val cartId = cartWithItems.cart?.cartId ?: 0
-        // The price and the remaining item list are captured before the background block runs.
-        val itemPrice = item.item?.price ?: 0.0
-        // Removes the item by equality, so the voucher check sees the cart without it.
-        val itemsList = cartWithItems.items?.filter { it != item.item } ?: emptyList()
         runAndNotify(
             {
                 item.properties?.forEach {
@@ -221,29 +191,11 @@
                 item.items?.forEach {
                     this.itemDao.deleteItem(it)
                 }
-                item.item?.let {
-                    this.itemDao.deleteItem( it )
-                }
-                synchronized(this.lock){
-                    this.cartDao.getCartById(cartId)
-                        ?.also {
-                            // Clamps the subtotal at zero: a subtotal of 3.0 minus a price of 5.0
-                            // gives -2.0, which is stored as 0.0.
-                            it.subtotalPrice -= itemPrice
-                            it.subtotalPrice =  if( it.subtotalPrice < 0.0 ){ 0.0 } else { it.subtotalPrice }
-                        }
-                        ?.also {
-                            it.timestamp = System.currentTimeMillis()
-                        }
-                        ?.also {
-                            it.voucher?.let { voucher ->
-                                voucher.applied = Cart.isVoucherApplicableToCart(it, it.subtotalPrice, itemsList)
-                            }
-                        }
-                        ?.also {
-                            this.cartDao.saveCart(it)
-                            syncCartItems(cartId)
-                        }
+                synchronized(lock){
+                    item.item?.let {
+                        this.itemDao.deleteItem( it )
+                    }
+                    recalculateCart(cartId)
                 }
                (cartWithItems.itemsWithProperties?.indexOfFirst {
                    it.item?.id == item.item?.id
@@ -283,7 +235,7 @@
 
     fun ensureCartExists( storeId : Long, callback: (CartWithItems) -> Unit){
         runAndNotify({
-            synchronized(this.lock){
+            synchronized(lock){
                 // A missing cart is created with the store id as its id and the current time, then
                 // saved right away.
                 val cart = this.cartDao.getCartById(storeId) ?: Cart().apply { cartId = storeId; timestamp = System.currentTimeMillis() }.also {
@@ -293,30 +245,25 @@
                 if( System.currentTimeMillis() - (cart.timestamp ?: 0) > (1000 * 3600 * 48) ){
                     this.resetCart(storeId, clearAddress = true, clearRewards = false)
                 }
-            }
-            // Reloads the cart with its items after a possible reset. This relies on the row saved
-            // above still existing.
-            this.cartDao.getCartWithItemsById(storeId)!!
+                // Reloads the cart with its items after a possible reset. The read stays inside
+                // the lock, so the items and the subtotal handed out belong together.
+                this.cartDao.getCartWithItemsById(storeId)!!
+            }
         }, callback )
     }
 
     fun applyVoucher(id: Long, voucher: Voucher?, callback: (Cart?) -> Unit) {
         runAndNotify(
             {
-                synchronized(this.lock) {
-                    val cart = this.cartDao.getCartById(id)
-                        .also {
-                            // A given voucher is stored as a copy flagged true. A null argument
-                            // re-flags the voucher already on the cart, and leaves the voucher
-                            // null if the cart has none.
-                            it?.voucher = if (voucher != null) {
-                                Voucher.copyWithFlag(voucher, true)
-                            } else {
-                                it?.voucher?.let { current -> Voucher.copyWithFlag(current, true) }
-                            }
-                        }
-                    this.cartDao.saveCart(cart)
-                    cart
+                updateCart(id) { cart ->
+                    // A given voucher is stored as a copy flagged true. A null argument re-flags
+                    // the voucher already on the cart, and leaves the voucher null if the cart
+                    // has none.
+                    cart.voucher = if (voucher != null) {
+                        Voucher.copyWithFlag(voucher, true)
+                    } else {
+                        cart.voucher?.let { current -> Voucher.copyWithFlag(current, true) }
+                    }
                 }
             },
             callback
@@ -330,12 +277,8 @@
     fun applyLoyalty(id: Long, reward: Reward, callback: (Cart?) -> Unit) {
         runAndNotify(
             {
-                synchronized(this.lock) {
-                    val cart = this.cartDao.getCartById(id)
-                    val appliedReward = Reward.copyWithFlag(reward, true)
-                    cart?.loyaltyReward = appliedReward
-                    this.cartDao.saveCart(cart)
-                    cart
+                updateCart(id) { cart ->
+                    cart.loyaltyReward = Reward.copyWithFlag(reward, true)
                 }
             },
             callback
@@ -348,12 +291,8 @@
     fun applyMemberGetMember(id: Long, reward: Reward, callback: (Cart?) -> Unit) {
         runAndNotify(
             {
-                synchronized(this.lock) {
-                    val cart = this.cartDao.getCartById(id)
-                    val appliedReward = Reward.copyWithFlag(reward, true)
-                    cart?.memberGetMemberReward = appliedReward
-                    this.cartDao.saveCart(cart)
-                    cart
+                updateCart(id) { cart ->
+                    cart.memberGetMemberReward = Reward.copyWithFlag(reward, true)
                 }
             },
             callback
@@ -367,11 +306,8 @@
     fun deleteLoyalty(id: Long, callback: (Cart?) -> Unit) {
         runAndNotify(
             {
-                synchronized(this.lock) {
-                    val cart = this.cartDao.getCartById(id)
-                    cart?.loyaltyReward = null
-                    this.cartDao.saveCart(cart)
-                    cart
+                updateCart(id) { cart ->
+                    cart.loyaltyReward = null
                 }
             },
             callback
@@ -379,33 +315,63 @@
     }
 
     /**
-     * Deletes the cart's items outside the lock, then blanks the notes, schedule, repeating order
-     * and subtotal under the lock. The voucher and rewards are kept unless clearRewards is set,
-     * and the address is kept unless clearAddress is set. Returns null when no cart has this id.
+     * Loads the cart, applies the change and saves it, all under the lock. Returns the saved cart.
+     * If no cart has this id, the change is not run, nothing is saved and the result is null.
+     */
+    private fun updateCart(id: Long, change: (Cart) -> Unit) : Cart?{
+        return synchronized(lock){
+            this.cartDao.getCartById(id)?.also {
+                change(it)
+                this.cartDao.saveCart(it)
+            }
+        }
+    }
+
+    /**
+     * Derives the subtotal and the voucher's applied flag from the items stored for the cart, then
+     * saves and syncs it. Stored prices of 10.0 and 2.5 give 12.5, whatever subtotal the row held
+     * before. Callers hold the lock from their item write until this returns, so the totals match
+     * that write and the sync reads the cart as just saved. If no cart row exists, nothing is
+     * saved and no sync happens.
+     */
+    private fun recalculateCart(cartId: Long){
+        updateCart(cartId) { cart ->
+            val storedItems = this.cartDao.getCartWithItemsById(cartId)?.items ?: emptyList()
+            cart.subtotalPrice = storedItems.sumOf { it.price ?: 0.0 }
+            cart.timestamp = System.currentTimeMillis()
+            cart.voucher?.let { voucher ->
+                voucher.applied = Cart.isVoucherApplicableToCart(cart, cart.subtotalPrice, storedItems)
+            }
+        }?.also {
+            syncCartItems(cartId)
+        }
+    }
+
+    /**
+     * Deletes the cart's items and blanks the notes, schedule, repeating order and subtotal under
+     * one lock, so no item can be added between the two steps. The voucher and rewards are kept
+     * unless clearRewards is set, and the address is kept unless clearAddress is set. Returns null
+     * when no cart has this id.
      */
     private fun resetCart(id: Long, clearAddress: Boolean, clearRewards : Boolean) : Cart?{
-        this.itemDao.getItemsByCart(id).also {
-            this.itemDao.deleteItems(it)
+        return synchronized(lock){
+            this.itemDao.getItemsByCart(id).also {
+                this.itemDao.deleteItems(it)
+            }
+            updateCart(id) { cart ->
+                cart.subtotalPrice = 0.0
+                if( clearRewards ){
+                    cart.voucher = null
+                    cart.memberGetMemberReward = null
+                    cart.loyaltyReward = null
+                }
+                cart.notes = ""
+                cart.scheduledTimestamp = null
+                cart.timestamp = System.currentTimeMillis()
+                cart.repeatingOrderId = null
+                cart.address = if( clearAddress ) null else cart.address
+            }
         }
-        var cart : Cart? = null
-        synchronized( lock ){
-            cart = this.cartDao.getCartById(id)
-                ?.also {
-                    it.subtotalPrice = 0.0
-                    it.voucher = if( clearRewards ) null else it.voucher
-                    it.memberGetMemberReward = if( clearRewards ) null else it.memberGetMemberReward
-                    it.loyaltyReward = if( clearRewards ) null else it.loyaltyReward
-                    it.notes = ""
-                    it.scheduledTimestamp = null
-                    it.timestamp = System.currentTimeMillis()
-                    it.repeatingOrderId = null
-                    it.address = if( clearAddress ) null else it.address
-                }
-                ?.apply {
-                    cartDao.saveCart(this)
-                }
-        }
-        return cart
     }
 
     /**
